The region picker on the apply-to-go-live form always opens on the first province, city and area, even when a region has already been chosen or was loaded from an earlier application. Someone who only wants to check or adjust the region has to scroll all three wheels back to it. The picker should open on the region currently shown in the form, and on the first entries when there is none.

Tapping ll_ssq calls showAss. showAss builds a new OptionsPickerView every time and passes setSelectOptions(0, 0, 0), so the wheels always land on the first province, its first city and that city's first area. The chosen region is not lost, though. provinceCode, cityCode and areaCode hold the single_id, cid and aid from the last confirmed selection, or the province, city and area values copied in by the pre-fill. The nested bean tree in options1Items is what onOptionsSelect reads those codes from, so the same tree can map the codes back to wheel positions.

Keeping the last confirmed indices in fields would be the obvious shortcut. It does not cover the pre-fill, which only supplies codes and never indices, and that is the case where opening on the saved region matters most. So I resolve positions from the codes. I walk options1Items for the province whose getSingle_id matches provinceCode, then walk its getCity() for getCid equal to cityCode, then that city's getArea() for getAid equal to areaCode. The result goes into setSelectOptions in place of the zeros. I use TextUtils.equals rather than calling equals on the code strings. The pre-fill copies values straight from the server bean, and any of them could be null. TextUtils is already imported.

On edge cases: a fresh form has an empty provinceCode, so the lookup returns at once and the picker opens at (0,0,0) as it does now. If a code is not found, that level stays at 0, and so do the levels below it, because the search only goes down one level after a match. That is a safe start for linked wheels. Any index found is in range for the tree. The label lists are indexed in parallel with the tree, which onOptionsSelect already relies on, so the same indices should also be valid for options2Items and options3Items. showAss only runs once all three lists are non-empty, so the lookup never sees an empty options1Items. The comment saying the picker always starts at (0,0,0) becomes false and has to change.

Two examples. Say the pre-fill sets provinceCode to the single_id of province 2, cityCode to the cid of its city 1 and areaCode to the aid of that city's area 0. Today the picker opens at (0,0,0). With the change it opens at (2,1,0), the same region tv_ssq shows. If areaCode matches no area under that city, it opens at (2,1,0) as well, with the area wheel on its first entry. A test should check the empty-code case returns (0,0,0) and the full match returns the matching triple. It should also check that a province match with an unknown city gives (i,0,0).

Nothing else changes. The submitted codes, the label text set in onOptionsSelect, the builder's other options and the guard in onViewClicked all stay as they are. Only the starting position of the wheels differs.

@@ -234,6 +234,8 @@
     private String areaCode = "";
 
     private void showAss() {
+        // Start the wheels on the region currently held in the form, if any.
+        int[] selected = findSelectedRegion();
         // 条件选择器
         pvOptions = new OptionsPickerView.Builder(ApplyLiveActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -267,13 +269,45 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
-        // A new picker is built on every tap, always starting at (0,0,0), and linked wheels make
-        // the second and third columns follow the first.
+        // A new picker is built on every tap, starting at the positions of provinceCode, cityCode
+        // and areaCode, and linked wheels make the second and third columns follow the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of provinceCode, cityCode and areaCode in the region tree; a level
+     * whose code is empty or not found stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(provinceCode, options1Items.get(i).getSingle_id())) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {
+                if (!TextUtils.equals(cityCode, options1Items.get(i).getCity().get(j).getCid())) {
+                    continue;
+                }
+                selected[1] = j;
+                for (int k = 0; k < options1Items.get(i).getCity().get(j).getArea().size(); k++) {
+                    if (TextUtils.equals(areaCode, options1Items.get(i).getCity().get(j).getArea().get(k).getAid())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     private OptionsPickerView pvOptions;
